The save and load tests claim that every load starts from values it must overwrite, but this is only partly true. The no-file test never moves the player's y position, the raw-entry test disturbs nothing, and the full-game test leaves the platinum balance at its saved value. A load that skips those fields could still pass. The reloaded monster's position and health are unchecked, and nothing covers saving twice or loading twice. Make each test start its load from genuinely different state, check all balances and the monster's values, and cover both repeated cases. No existing check may be lost.

The comment at the top of the class says that each test first puts the state into values the load must overwrite, so that the assertions can only pass on loaded data. That is the right principle, because GameState and ObjectiveTracker are process-wide objects and keep whatever an earlier line or an earlier test left in them. The tests do not hold to it consistently, and each gap is an assertion that can pass without the load doing anything.

In the no-file test, the lines before the load set playerX to 700f, level to 9, add 40 IRON and install one hunt quest. The assertions then expect both playerX and playerY to be 50f. Nothing moves playerY, so if it already holds 50f in a fresh process, which is probably its initial value, a load that forgets it passes. With playerY at 800f before the load, the same faulty load leaves 800f and the assertion fails.

The raw-entry test writes its "ialc" string to the store and goes straight to the load. It sets no inventory of its own, so what allItemsState holds at that point depends on the test that ran before it. The expected result, item 5 at level 2 with quantity 3 and item 7 at level 1 with quantity 1, makes an accidental pass unlikely. Still, a load that appends to the list instead of replacing it goes unnoticed if the list happens to be empty. Starting from one unrelated item makes that mistake visible.

The full-game test shows the gap most plainly. After saveGame it adds 5 credits, so 120 becomes 125 and the load has to bring back 120. PLATINUM gets no such treatment: it is 7 at the save and still 7 before the load, so the assertion on 7 holds even if the load never reads platinum. Adding 3 after the save makes it 10, and only a load that really restores the balance returns it to 7.

The cause is the same each time: every test lists its own disturbances by hand, and the lists have drifted apart. I could add the missing assignments to each list, but the next field to be asserted would have to be remembered in each place again. A single helper, scramble, that changes the shared fields suits the file better. The tests then differ only in what they save and what they expect.

The values in scramble have to differ from what each test expects afterwards. The position is 700f and 800f, the level is 30 with progress 3f, and the inventory is one item that no test expects on its own. The quest list holds one quest, which differs both from the empty list of the no-file test and from the saved quest. The quest target becomes null, as the full-game test already does. The ship layer is the exception, because 110 is its default. That is still a useful value, since the only test that checks the layer saves 112.

I keep currency balances out of scramble on purpose. The full-game test expects exactly 120 and 7, and its comment says that this assumes the balances start at 0. If scramble added currency in the raw-entry test, that assumption would rest on how the load treats a store that holds no balances, which these tests do not establish. So the balances are changed explicitly, and only in tests that go on to check them.

The balance checks themselves can be tighter. The full-game test looks at CREDITS and PLATINUM only, so a load that put one currency's value under another would go unnoticed if that other currency were, say, IRON. A helper that compares the complete set of balances, with 0 for every currency not mentioned, covers this and also serves the no-file test, where all of them must be 0. I add 40 IRON after the save as well, so that its expected 0 has to come from the load. The existing comment about starting balances then has to mention the other currencies too.

For the monster, the present assertions look only at its behavior and its toolManager. A monster restored at the wrong place or with no health would satisfy both. Checking x at 250f, y at 60f, and hp and maxHp at 30f brings it up to the level of the rock, whose position and maxHp are already compared. Its hp equals its maxHp, so this does not tell a saved hp from one refilled to the maximum. I accept that here, because the file does not state which of the two is intended.

The first missing scenario is a second save over an existing one. The full-game test saves over a store that holds one raw entry, which says little about values left over from a complete earlier game. The new test saves a game with two items and then one with a single item at position 30f, 40f, level 3 and progress 2f. If the second save left part of the first behind, the load could return level 30 or a second item, and the comparison would fail. It relies on saveGame having written its data before the next call, which the full-game test already depends on.

The second missing scenario is loading twice. Suppose the saved credit balance is 20 and a load adds to the current balance: the first load gives 40 and the second gives 60, while the test expects 20. A load that appends to the inventory or the quest list fails in the same way. I run scramble before the first load only, and change nothing between the two, because the point is that a load on top of already loaded state has no further effect.

Both new tests run after the others, since the class sorts methods by name, and both begin with a load of their own. The count helper casts the stored value to Int and fails when a currency is missing, and a load guarantees that every currency is present. It also means that these tests work with whatever earlier tests have saved: they record the balances after adding to them, instead of assuming fixed totals. The class comment about the single DataStore should say that later tests find earlier saves.

Two things stay as they are. The no-file test expects tutorialStep to be -1, and I do not disturb that field, because these tests only ever read it and whether it can be set from here still has to be checked. I also do not count world objects after repeated saves and loads, because whether a live chunk and the loaded objects for the same coordinates may overlap is a question about the world code that these tests do not answer.

One added expectation goes beyond what the no-file test states today: levelProgress should be 0f in the start state. Level 1 without progress is also how the full-game test sets up its own beginning, so this fits the rest of the file. Since scramble puts the progress at 3f, a load that resets the level but not the progress now fails. That would be a real defect, as a fresh game would begin partly on its way to the next level.

@@ -1,9 +1,9 @@
 /*
  * Round-trips game state through the process-wide DataStore. load runs CollectDataJob to
  * completion on the test thread. Test a requires that nothing has been saved yet, test b writes
- * one raw entry, and test c saves and reloads a full game. Each test first puts GameState,
- * ObjectiveTracker and WorldGrid into values the load must overwrite, so the assertions can only
- * pass on loaded data.
+ * one raw entry, and test c saves and reloads a full game. Test d saves two games in a row, and
+ * test e loads one game twice. Each test calls scramble() before the load it checks, so the
+ * assertions on the scrambled fields can only pass on loaded data.
  */
 package app.game
 
@@ -37,6 +37,7 @@
 import java.io.File
 
 // The DataStore is one per process (ServiceLocator): the no-file load must run before anything is saved.
+// Every later test finds what the tests before it have saved.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -58,23 +59,45 @@
      */
     private fun count(type: CurrencyType) = GameState.countsView[type] as Int
 
+    private fun counts() = CurrencyType.entries.associateWith { count(it) }
+
+    /**
+     * Compares the balance of every currency. One that is missing from expected must be at 0.
+     */
+    private fun assertCounts(expected: Map<CurrencyType, Int>) =
+        assertEquals(CurrencyType.entries.associateWith { expected[it] ?: 0 }, counts())
+
+    /**
+     * Puts the state into values that no test expects after its load. The ship layer goes to its
+     * default, 110, which differs from the 112 that test c saves. Balances are left alone, because
+     * test c needs them to start at 0.
+     */
+    private fun scramble() {
+        GameState.playerX = 700f
+        GameState.playerY = 800f
+        GameState.level = 30
+        GameState.levelProgress = 3f
+        GameState.allItemsState.value = listOf(InventoryItem(104, -1L, 1, 3))
+        ObjectiveTracker.huntObjectivesFlow.value = listOf(Quest(QuestType.HUNT, 5, 1, 101))
+        GameState.shipLayerState.value = 110
+        GameState.questTarget = null
+    }
+
     @Test
     fun a_loadingWithNoFileGivesTheStartState() {
         // No saved file exists yet, so the load below takes its no-file path.
         assertEquals(false, File(RuntimeEnvironment.getApplication().filesDir, "pd.preferences_pb").exists())
-        // These values are changed away from the start state so that the load has to reset each
-        // one.
-        GameState.playerX = 700f
-        GameState.level = 9
+        // The load has to reset the scrambled fields and the IRON balance.
+        scramble()
         GameState.addCurrency(CurrencyType.IRON, 40, false)
-        ObjectiveTracker.huntObjectivesFlow.value = listOf(Quest(QuestType.HUNT, 5, 1, 101))
 
         load()
 
         assertEquals(50f, GameState.playerX)
         assertEquals(50f, GameState.playerY)
         assertEquals(1, GameState.level)
-        CurrencyType.entries.forEach { assertEquals(0, count(it)) }
+        assertEquals(0f, GameState.levelProgress)
+        assertCounts(emptyMap())
         assertEquals(emptyList<Quest>(), ObjectiveTracker.huntObjectivesFlow.value)
         assertEquals(-1, GameState.tutorialStep)
         // The first delivery target: 45 degrees from the base, 2300 away.
@@ -89,6 +112,8 @@
         val store = ServiceLocator.dataStore as DataStore<Preferences>
         // "x_2_3_4" has no numeric id: parseItem gives null and the entry is dropped; "7" alone is item 7, level 1, quantity 1.
         runBlocking { store.edit { it[stringPreferencesKey("ialc")] = "5_2_3_-1###x_2_3_4######7" } }
+        // The scrambled inventory holds one other item, which the load must not keep.
+        scramble()
 
         load()
 
@@ -107,8 +132,8 @@
         // From level 1 with no progress, 25 experience reaches level 2, as asserted after the
         // load.
         GameState.addExperience(25f)
-        // The exact counts asserted after the load (120 and 7) assume these balances start at 0
-        // here.
+        // The exact counts asserted after the load (120, 7 and 0 for every other currency) assume
+        // all balances start at 0 here.
         GameState.addCurrency(CurrencyType.CREDITS, 120, true)
         GameState.addCurrency(CurrencyType.PLATINUM, 7, true)
         val items = listOf(InventoryItem(4, -100L, 3, 1), InventoryItem(104, -1L, 1, 20))
@@ -137,20 +162,16 @@
 
         GameState.saveGame()
 
-        // Every saved field is changed after the save. For credits, adding 5 makes 125, so the
-        // load must replace the balance rather than add to it.
-        GameState.playerX = 0f
-        GameState.playerY = 0f
-        GameState.level = 30
-        GameState.levelProgress = 3f
+        // Every saved field is changed after the save. Adding 5 makes 125 credits and adding 3
+        // makes 10 platinum, so the load must replace the balances rather than add to them. IRON
+        // was not part of the saved game and must go back to 0.
+        scramble()
         GameState.addCurrency(CurrencyType.CREDITS, 5, true)
-        GameState.allItemsState.value = emptyList<InventoryItem>()
-        ObjectiveTracker.huntObjectivesFlow.value = emptyList<Quest>()
-        GameState.shipLayerState.value = 110
+        GameState.addCurrency(CurrencyType.PLATINUM, 3, true)
+        GameState.addCurrency(CurrencyType.IRON, 40, false)
         // Nothing is held for chunk (2, 0) before the load, so the objects found there afterwards
         // come from the save.
         assertNull(WorldGrid.savedEntities.get(2, 0))
-        GameState.questTarget = null
 
         load()
 
@@ -159,8 +180,7 @@
         assertEquals(2, level)
         assertEquals(level, GameState.level)
         assertEquals(progress, GameState.levelProgress)
-        assertEquals(120, count(CurrencyType.CREDITS))
-        assertEquals(7, count(CurrencyType.PLATINUM))
+        assertCounts(mapOf(CurrencyType.CREDITS to 120, CurrencyType.PLATINUM to 7))
         assertEquals(items, GameState.allItemsState.value)
         assertEquals(quests, ObjectiveTracker.huntObjectivesFlow.value)
         assertEquals(321f, GameState.questTarget!!.x)
@@ -179,5 +199,69 @@
         // The monster comes back with its walk and its weapons, as the generator made it.
         assertTrue(monster.behavior is CourseController)
         assertNotNull(monster.toolManager)
+        assertEquals(250f, monster.position.x)
+        assertEquals(60f, monster.position.y)
+        assertEquals(30f, monster.position.hp)
+        assertEquals(30f, monster.position.maxHp)
+    }
+
+    @Test
+    fun d_aLaterSaveReplacesAnEarlierOne() {
+        // Loading first gives every currency a balance. The scrambled state, with two items and a
+        // quest target, is the earlier game.
+        load()
+        scramble()
+        GameState.allItemsState.value = listOf(InventoryItem(4, -100L, 3, 1), InventoryItem(7, -1L, 1, 1))
+        GameState.questTarget = app.util.Vec2(321f, -654f)
+        GameState.saveGame()
+
+        GameState.playerX = 30f
+        GameState.playerY = 40f
+        GameState.level = 3
+        GameState.levelProgress = 2f
+        GameState.addCurrency(CurrencyType.CREDITS, 6, true)
+        val balances = counts()
+        // One item instead of two, so a leftover from the earlier save would show.
+        val items = listOf(InventoryItem(5, -1L, 2, 3))
+        GameState.allItemsState.value = items
+        val quests = listOf(Quest(QuestType.HUNT, 5, 2, 102))
+        ObjectiveTracker.huntObjectivesFlow.value = quests
+        GameState.questTarget = app.util.Vec2(-77f, 88f)
+        GameState.saveGame()
+
+        scramble()
+        GameState.addCurrency(CurrencyType.CREDITS, 1, true)
+        load()
+
+        assertEquals(30f, GameState.playerX)
+        assertEquals(40f, GameState.playerY)
+        assertEquals(3, GameState.level)
+        assertEquals(2f, GameState.levelProgress)
+        assertCounts(balances)
+        assertEquals(items, GameState.allItemsState.value)
+        assertEquals(quests, ObjectiveTracker.huntObjectivesFlow.value)
+        assertEquals(-77f, GameState.questTarget!!.x)
+        assertEquals(88f, GameState.questTarget!!.y)
+    }
+
+    @Test
+    fun e_aSecondLoadAddsNothing() {
+        load()
+        GameState.addCurrency(CurrencyType.CREDITS, 9, true)
+        val balances = counts()
+        val items = listOf(InventoryItem(4, -100L, 3, 1), InventoryItem(104, -1L, 1, 20))
+        GameState.allItemsState.value = items
+        val quests = listOf(Quest(QuestType.HUNT, 5, 2, 102))
+        ObjectiveTracker.huntObjectivesFlow.value = quests
+        GameState.saveGame()
+
+        scramble()
+        load()
+        // Nothing is changed in between: a load that adds to the state would double it here.
+        load()
+
+        assertCounts(balances)
+        assertEquals(items, GameState.allItemsState.value)
+        assertEquals(quests, ObjectiveTracker.huntObjectivesFlow.value)
     }
 }
